Someone who subscribes to observeSections gets one map of section texts and nothing more. If the app language changes while a screen is open, its section titles and descriptions stay in the old language. Even a new subscriber to an Observable obtained earlier gets the old texts. We want the code that creates the provider to be able to tell it when texts may have changed, with current subscribers then receiving up-to-date sections. Every subscriber should also start with the texts current at subscription. Providers created with only a resource helper must still emit once and complete.

The sections getter is already in good shape for this: it calls mapOf on every access and reads the texts through resourceHelper, so its result is always current. The weakness is in observeSections. Its getter evaluates sections once and hands the finished map to Observable.just, which freezes the texts before anyone has subscribed. The Observable then emits that map and completes, so it has no way to deliver anything later. The name promises observation, but the behaviour is that of a single read.

The provider cannot find out by itself that the language has changed, because its only dependency is the ResourceHelper, and nothing here shows that class offering a change signal. The signal therefore has to come from whoever creates the provider. I add a second constructor parameter, refreshes, an Observable<Unit> that defaults to Observable.empty(). DiscoverFragment and TeaserListFragment both construct this class, the former with just resourceHelper, and the default keeps such calls valid. I also put @JvmOverloads on the constructor so that a one-argument constructor still exists for any Java caller.

With that parameter, observeSections becomes refreshes with a starting Unit in front, mapped to a read of sections. The starting Unit produces the initial map, and each later event produces another. I considered a public refresh method backed by a subject inside the class, but the Observable would then never complete, even for callers who never refresh, and anyone waiting for completion would hang. With an empty default, the chain emits one map and completes, exactly as Observable.just does. Wrapping the present expression in defer would cure the late subscriber but not the one who is already subscribed.

Take the "discover.howto" entry and suppose its title resolves to "How to" in English and "Anleitung" in German. A caller reads observeSections and subscribes while the app is in English, and then the language switches. Today that subscriber gets one map with "How to" followed by completion, and a second subscriber to the same Observable after the switch also gets "How to". With the new chain and a refreshes event sent after the switch, the first subscriber gets "How to" and then "Anleitung". The second subscriber starts with "Anleitung", and that holds even without a refreshes stream, because sections is now read at subscription.

Reading later has consequences that callers can notice. The strings are resolved on the thread that subscribes or the one that delivers the refresh event, not where the property is accessed. Two subscribers no longer share one map instance. If the resource helper throws, the failure arrives through onError instead of being thrown from the property access. An error from refreshes also ends the stream, and a long-lived refreshes keeps it open, so such subscribers have to unsubscribe. I state the lifetime and error rules in the KDoc.

A refresh source such as a subject ignores backpressure, so a subscriber that switches threads could fail when events arrive in a burst. Placing onBackpressureLatest before the map avoids this. It may skip intermediate events, but the newest one survives, and because sections is read after that event arrives, the last map is still current. This also makes it essential that sections remains a getter. If someone turned it into a stored value, every refresh would deliver the same old texts, so its comment now says so.

A test should pin down the default first: with only a resource helper, a subscriber receives exactly one map and then completion. A second test should use a PublishSubject and a helper whose answers change, and expect a new map after each event and completion once the subject completes. A third should obtain the Observable, change the helper's answers, and only then subscribe, expecting the new texts.

@@ -1,8 +1,9 @@
 /*
  * Supplies section info for four fixed placements, keyed by placement string, reading every title
  * and description through ResourceHelper. The sections getter builds a fresh map on each access,
- * so the text is whatever the resource helper returns at that moment. observeSections wraps one
- * such map in an Observable that emits it once and completes. No state is kept between calls.
+ * so the text is whatever the resource helper returns at that moment. observeSections emits one
+ * such map to each subscriber, and a newly read one after every event from the optional refreshes
+ * stream. Without that stream it emits once and completes. No state is kept between calls.
  */
 package app.teaser3
 
@@ -12,9 +13,15 @@
 
 /**
  * Implementation of [TeaserSectionProvider] that's localized.
+ *
+ * @param resourceHelper resolves every title and description.
+ * @param refreshes emits whenever the texts returned by [resourceHelper] may have changed, for
+ * example after a language switch. The resource helper must already return the new texts when the
+ * event is sent. The default completes without an event, so [observeSections] emits one map only.
  */
-class TeaserSectionProviderImpl(
-    private val resourceHelper: ResourceHelper
+class TeaserSectionProviderImpl @JvmOverloads constructor(
+    private val resourceHelper: ResourceHelper,
+    private val refreshes: Observable<Unit> = Observable.empty()
 ) : TeaserSectionProvider {
 
     /**
@@ -22,6 +29,9 @@
      * returns a model whose placement is "discover.howto", while an unknown placement yields null.
      * The fourth argument, read from a remaining-teasers title resource, fills
      * remainingTeaserSubtitle. mapOf keeps the four entries in their listed order.
+     *
+     * This has to stay a getter that resolves the texts on every access: [observeSections] reads
+     * it again for each emission and would otherwise deliver outdated texts after a refresh.
      */
     override val sections: Map<String, SectionInfoModel>
         get() = mapOf(
@@ -56,10 +66,18 @@
         )
 
     /**
-     * sections is read once when this getter runs, so every subscriber to the returned Observable
-     * sees that same snapshot. A later read of observeSections builds a new map, and no change is
-     * ever pushed to earlier subscribers.
+     * Each subscriber first gets a map read at the moment it subscribes, then a newly read map
+     * after every event from [refreshes]. If events arrive faster than the subscriber can take
+     * them, only the latest waiting event is kept. sections is read after that event has arrived,
+     * so the last map delivered is still up to date.
+     *
+     * The stream completes when [refreshes] completes, which with the default is right after the
+     * first map. An error from [refreshes] or from reading the texts ends it through onError.
+     * With a long-lived [refreshes] the subscriber has to unsubscribe when it is done.
      */
     override val observeSections: Observable<Map<String, SectionInfoModel>>
-        get() = Observable.just(sections)
+        get() = refreshes
+                .onBackpressureLatest()
+                .startWith(Unit)
+                .map { sections }
 }
